If the user opens the overlay settings from the permission sheet, returns without granting, and tries again, a later grant calls the permission listener once per attempt. stopAppOpsManager then releases only the newest watcher, and watching continues after a grant. Only the latest attempt should be watched, its listener should hear of the grant once, and nothing should remain registered after a grant or a stop.

Each click on the sheet's bottom button assigns a fresh OnOpChangedListener to the onOpChangedListener field without touching the one already there. The field's own comment says stopAppOpsManager unregisters only the watcher held in it, so an overwritten watcher can no longer be reached. It keeps listening and holds on to the context, which is cast to Activity inside it. The grant branch has a second gap: it closes request code 10 and calls permissionListener.isGranted(), but leaves the watcher in place.

Take a user who clicks, comes back without granting, clicks again and then grants. Under the present lines two watchers are alive, both pass the same three conditions, and finishActivity(10) and isGranted() each run twice. If stopAppOpsManager is called after the second click instead, one watcher is removed and the first stays. With the new lines the second click removes the first watcher before creating its own, so the grant gives one isGranted() call, and a stop leaves none. Similarly, a grant followed by a revoke and another grant on a live watcher reports twice today and once afterwards.

I want the cleanup to live in stopAppOpsManager, because it already knows how to unregister the held watcher. Clearing the field there makes null mean that nothing is being watched, and both the click and the grant branch can simply call it. Keeping a list of watchers and removing them all on stop would cure the leak, but every watcher would still fire on a grant. I also prefer cleaning up at the click rather than when the sheet is about to be shown, since a slightly late grant from the previous attempt can then still be reported while the sheet is open.

Unregistering may not recall a change notification that is already on its way, and one grant can probably produce more than one. The watcher therefore also checks that the field is not null before acting, so a late duplicate is dropped after a grant or an explicit stop. A change that arrives while canDrawOverlays is still false must not end the watch, so the stop belongs inside the condition, ahead of the callback. When two attempts pass different listeners, only the one from the latest click is now told, which is the attempt the user is actually completing.

LockScreenActivityV2 calls stopAppOpsManager itself; after a grant that becomes a harmless no-op, and its signature does not change. The comments on the field and on the method need to describe the null state. A test with a fake app-ops service should pin down that two clicks leave one registered watcher, that a grant delivered twice calls the listener once, that a change without the permission keeps the watch alive, and that calling stopAppOpsManager twice unregisters only once.

@@ -39,8 +39,9 @@
 	 */
 	private var appOpsManager: AppOpsManager? = null
 	/**
-	 * Holds the most recent watcher; each button click replaces it, and stopAppOpsManager
-	 * unregisters only the one held here.
+	 * Holds the one watcher that is currently registered, or null when nothing is watched. Each
+	 * button click unregisters the previous watcher before storing its own, and
+	 * stopAppOpsManager clears the field.
 	 */
 	private var onOpChangedListener: AppOpsManager.OnOpChangedListener? = null
 
@@ -69,11 +70,20 @@
 			permissionBottomSheet.onClickBottomButtonListener = {
 				permissionBottomSheet.dismiss()
 
+				// An earlier click that did not end in a grant leaves its watcher registered. It has
+				// to go before the field is overwritten, or nothing could unregister it any more.
+				stopAppOpsManager()
+
 				onOpChangedListener = AppOpsManager.OnOpChangedListener { op, packageName ->
-					if (context.packageName == packageName &&
+					// A null field means the grant was already handled or the watch was stopped, so
+					// a change that was still on its way is ignored.
+					if (onOpChangedListener != null &&
+						context.packageName == packageName &&
 						AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op &&
 						CommonUtils.canDrawOverlays(context)
 					) {
+						// Stop watching first, so that one grant is reported only once.
+						stopAppOpsManager()
 						(context as Activity).finishActivity(10)
 						// The grant check must pass before the settings activity started with
 						// request code 10 is closed and the callback runs.
@@ -112,10 +122,13 @@
 	}
 
 	/**
-	 * Does nothing if the overlay button was never clicked, because both fields are still null.
+	 * Unregisters the current watcher and clears the field, so calling it again is harmless.
+	 * Does nothing if no watcher is held: the overlay button was never clicked, the grant was
+	 * already reported, or the watch was stopped before.
 	 */
 	fun stopAppOpsManager() {
 		onOpChangedListener?.let {
+			onOpChangedListener = null
 			appOpsManager?.stopWatchingMode(it)
 		}
 	}
